On a task executor row, a long name is shortened on screen, and a screen reader gets only that shortened form, so two people whose names start alike sound identical. People using a screen reader should hear the whole name, while the row looks the same as now.

Today setData puts a name longer than MAX_NAME_LENGTH on tvName as its leading part plus three dots, and sets nothing else on that view. An accessibility service falls back on the text of a TextView when it has no content description, so the part that was cut off is lost to it as well. Sighted users at least get the dots as a hint; a listener gets a fragment.

The cut itself is a layout choice and I want to leave it alone. Letting the TextView ellipsize by itself would keep the full text available, but it would cut by width rather than by character count and change how rows look. Raising the limit only moves the problem. A content description on tvName carries the full name without altering what is drawn. Since the text and the description must follow the same condition, I want both decided in one small private method that setData calls.

The description has to be reset as well as set. The view is used for rows of an adapter-backed list, so an instance is probably bound again to another person; if a short name follows a long one and the description stays, the reader announces the wrong person. Setting it to null for names that fit, and for null or empty ones, lets the reader use the text again. One thing still to check is that the layout gives tv_name no description of its own, since null would clear it.

Take "abcdefghijkl", 12 characters against the limit of 10. The row shows "abcdefghij..." both now and afterwards, but the description goes from unset to "abcdefghijkl". With "abcdefghij", exactly 10, the text is whole and the description is null. A test should pin those two cases, and then bind the long name followed by the short one on the same view, expecting a null description at the end.

@@ -63,9 +63,7 @@
         if (bean != null) {
             String name = bean.getExecutorUserName();
             TextAbbreviation.setAbbreviatedText(tvLogo, name);
-            // A null or empty name is passed through unchanged.
-            tvName.setText(!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH
-                    ? name.substring(0, MAX_NAME_LENGTH).concat("...") : name);
+            showName(name);
 
             // Putting the constant first means a null status hides the time line instead of
             // throwing.
@@ -80,6 +78,22 @@
                     DateUtils2.formatTime("M月d日 HH:mm", bean.getExecutorStatusTime())));
             // The marker shows when hasOnjob is false.
             showDimissonUI(!bean.isHasOnjob());
+        }
+    }
+
+    /**
+     * Shows the name, cut when it is longer than MAX_NAME_LENGTH (10 characters). Screen readers
+     * are given the whole name in that case.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            tvName.setText(name.substring(0, MAX_NAME_LENGTH).concat("..."));
+            tvName.setContentDescription(name);
+        } else {
+            // A null or empty name is passed through unchanged.
+            tvName.setText(name);
+            // Clears what an earlier, longer name may have left, so that the text is read instead.
+            tvName.setContentDescription(null);
         }
     }
 
